The date filter on the discussions screen is easy to lose and easy to get wrong. When the screen is rebuilt, the labels go back to their captions even if a range is still in force, and a recreated screen forgets the range entirely. The picker always opens at today, accepts an end before the start, and a reload with only one date picked sends half a range. Make the range survive a rebuild, have the labels always tell the truth (also right after clearing), reopen the picker on the chosen date, rule out backwards ranges, and filter only once both dates are set.

The date filter lives in two strings, startDate and endDate, and in what the two labels say about them. Today these two sides are kept in step by hand, in several places, and they drift apart. onViewCreated always writes the start_date and end_date captions on the labels, whatever the strings hold. The picker callback writes the label and the string together. The clear handler empties the strings and leaves the labels to the reload it starts with resetFilters true. So most of the trouble comes from there being no single spot that turns the chosen range into what the user sees.

The clearest drift is a view that is built again while the fragment object lives on. The fields still hold, say, 2024-03-01 and 2024-03-05, and every load reads them, but onViewCreated puts the bare captions back. The user then sees a list cut down to five days under labels that claim nothing is chosen. With the labels derived from the fields, the same moment shows the two dates and the clear link, which is what the next load really uses.

The opposite case is a fragment object that is itself recreated, for example after the device rotates or the process is restored. Both strings start out empty and nothing saves them, so the range is gone. I want to write them in onSaveInstanceState and read them back in onCreate. onCreate is the better place to restore than onViewCreated, because it runs once per fragment object. If the read sat in onViewCreated, a later rebuild of only the view could be handed an older bundle and overwrite a newer choice.

DashBoardActivity adds this fragment with a fresh instance and passes it no arguments. Saved state only helps where the fragment manager brings the old instance back, so whether a given rotation keeps the range probably also depends on what the dashboard does when it is recreated. That still has to be checked on a device. Within the fragment, saving and restoring is the right contract in either case, and a brand new instance simply gets a null bundle and keeps the empty defaults.

The picker has its own weakness: it opens at today for either end, even when that end already has a date. Someone who chose 5 March 2024 and wants 6 March has to page back to that month from the current one. I plan to turn the stored string back into a Calendar and open there, falling back to today only when that end is empty. The stored form is fixed by the format call, four digits, two and two with dashes, so splitting on the dash is enough, and a date parser with its checked exception would bring nothing.

The month needs care in both directions. The callback receives a zero-based month and stores month plus one, so 5 March arrives as month 2 and becomes 2024-03-05. Reading it back has to subtract one again, giving year 2024, month 2, day 5. I also clear the calendar before setting those three values, so the result is midnight of that day and not that day at the current time. That matters once the value also serves as a limit.

Nothing today stops the range from running backwards. Pick 2024-03-05 as the start and 2024-03-01 as the end: both strings are non-empty, so the callback calls initCode and the server is asked for a range that ends before it begins. Under the new behaviour the end picker gets a minimum of 5 March once that start is chosen, so 1 March cannot be picked. The start picker gets the chosen end as its maximum in the same way. The limits include the day itself, so a range of a single day stays possible.

I considered accepting any pick and swapping the two dates when they come out reversed. That would move a date the user has just set onto the other label, which is confusing, and it would hide the mistake. Dropping the other end on a conflict would throw away a choice without saying so. Limiting the picker shows the rule at the moment of choosing. Its cost is that moving a whole range later means changing the end first, or clearing, and I find that acceptable.

One more case concerns where the picker opens. If the chosen start lies in the future and no end is set, the end picker is built at today and then gets a minimum after today. The platform's DatePicker moves its own selection to the limit in that case, so the dialog lands on the start date. I rely on that instead of computing the clamp a second time.

The half-chosen range is a quieter inconsistency. The callback starts a load only when both ends are set, so picking a start alone is clearly meant not to filter yet. But initCode passes both strings as they stand, and onResume and pull-to-refresh call it regardless. With the start at 2024-03-01 and no end, coming back from another screen sends 2024-03-01 together with an empty end. After the change such a reload sends two empty strings, the same values a load with no filter sends, and the picked start stays on its label until the end follows.

I want the test for a complete range to exist once, so that the callback and initCode cannot disagree about it. A second small method writes both labels and decides about the clear link. It shows the filter row when either end is set but never hides it: the response runnable already handles hiding that row, and I do not want to take over a decision made there. The clear link is simpler, because it only makes sense while there is something to clear, so it follows the dates both ways.

Clearing benefits from the same method. At present the labels change only when the answer to the reload arrives, because that is where resetFilters is acted on. DiscussionFragmentErrorRunnable switches the visibility of views and stops the refresh indicator, and probably does not touch the labels, so a failed reload would leave the old dates on screen although the strings are already empty. Refreshing the labels at the tap removes that gap. I keep passing true to initCode, since the response runnable still expects it and repeating the captions does no harm.

A narrow race remains, and it is there today too. If someone clears and then picks a new start before the answer arrives, the late reset can put the caption back over the new date. Picking the end afterwards writes both labels again from the fields, so it heals itself in the usual flow. Closing it fully would mean changing the runnable's contract, which reaches beyond this screen's own state, so I leave it.

Tests should pin down the request values first: no dates, one date and both dates, expecting empty strings in the first two cases and the exact dates in the third. Next comes a save and restore round trip that ends with both labels showing the dates and the clear link visible, and the same for a view rebuilt on a living fragment. For the picker, the useful checks are that it opens on 5 March 2024 for 2024-03-05, which catches an off-by-one month, and that its limits match the opposite end. Last, tapping clear should restore both captions before any answer comes in.

@@ -53,6 +53,10 @@
  * (DiscussionDetailsActivity) or start one (AddDiscussionActivity). The list reloads each time the screen shows.
  */
 public class DiscussionFragment extends Fragment {
+    /** Keys under which the chosen date range is saved with the fragment's state. */
+    private static final String STATE_START_DATE = "discussion_start_date";
+    private static final String STATE_END_DATE = "discussion_end_date";
+
     /**
      * Public so the subscriber, action and runnable classes can update these views from outside
      * the fragment.
@@ -78,11 +82,23 @@
     /** The value the mute-all button sends next ("1" mutes, "0" unmutes). */
     public String mute = "1";
     /**
-     * Dates sent with each load, formatted by pickDate as yyyy-MM-dd; both stay empty until the
-     * user picks them or clears the filter.
+     * The chosen ends of the date range, formatted by pickDate as yyyy-MM-dd; each is empty until
+     * the user picks it and again after the filter is cleared. A load sends them only once both
+     * are set.
      */
     public String startDate = "";
     public String endDate = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a rebuilt view of the same fragment must keep the
+        // dates the fields already hold.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,8 +131,8 @@
         super.onViewCreated(view, savedInstanceState);
         recyDiscussion.setLayoutManager(new LinearLayoutManager(getActivity()));
         etSearch.setHint(preferenceManager.getJSONKeyStringObject("search_discussion"));
-        tvSelectedDate.setText(preferenceManager.getJSONKeyStringObject("start_date"));
-        tvSelectedDateTo.setText(preferenceManager.getJSONKeyStringObject("end_date"));
+        // A range may already be chosen when the view is rebuilt.
+        showDateRange();
         // Pull-to-refresh reloads with resetFilters false, so the chosen date labels stay.
         swipe.setOnRefreshListener(() -> initCode(false));
         imgClose.setOnClickListener(new DiscussionFragmentClearSearchListener(this));
@@ -143,11 +159,12 @@
         imgMuteAll.setOnClickListener(v -> muteAll());
         tvSelectedDate.setOnClickListener(v -> pickDate(true));
         tvSelectedDateTo.setOnClickListener(v -> pickDate(false));
-        // Clears both dates and reloads with resetFilters true so the date labels are put back as
-        // well.
+        // Clears both dates and puts the labels back at once, so they are right even if the
+        // reload fails.
         tvClearFilter.setOnClickListener(v -> {
             startDate = "";
             endDate = "";
+            showDateRange();
             initCode(true);
         });
     }
@@ -159,43 +176,89 @@
         initCode(false);
     }
 
-    /**
-     * Loads the discussions of the chosen date range (all when none); resetFilters puts the date labels back.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Loads the discussions of the chosen date range (all until both ends are chosen); resetFilters puts the date
+     * labels back.
      */
     public void initCode(boolean resetFilters) {
+        // Half a range is no filter yet, so a reload with one end chosen asks for the whole list.
+        boolean filtered = isRangeChosen();
         // Results are observed on a new thread rather than the main thread, which is why
         // DiscussionSubscriber posts its work with runOnUiThread.
         call.getDiscussion("getDiscussion", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
-                startDate, endDate, preferenceManager.getLanguageId())
+                filtered ? startDate : "", filtered ? endDate : "", preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new DiscussionSubscriber(this, resetFilters));
     }
 
     private void pickDate(boolean start) {
-        // The picker opens at today's date for either end of the range.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(requireActivity(), (picker, year, month, day) -> {
+        // The picker opens at the date already chosen for this end, or at today's date.
+        Calendar shown = calendarOf(start ? startDate : endDate);
+        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), (picker, year, month, day) -> {
             // The picker's month is zero-based, so month 2 and day 5 become "03" and "05", and
             // four-digit year padding gives a fixed ten-character string.
             String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
             if (start) {
                 startDate = date;
-                tvSelectedDate.setText(date);
             } else {
                 endDate = date;
-                tvSelectedDateTo.setText(date);
-            }
-            // The filter row and clear link show after any pick, even when only one end has been
-            // chosen.
+            }
+            showDateRange();
+            // A load starts only once both ends are set; picking just one end only changes what
+            // the filter row shows.
+            if (isRangeChosen()) {
+                initCode(false);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // The other end limits the choice, so the range cannot run backwards; the same day for
+        // both ends is allowed.
+        if (start && !endDate.isEmpty()) {
+            dialog.getDatePicker().setMaxDate(calendarOf(endDate).getTimeInMillis());
+        } else if (!start && !startDate.isEmpty()) {
+            dialog.getDatePicker().setMinDate(calendarOf(startDate).getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private boolean isRangeChosen() {
+        return !startDate.isEmpty() && !endDate.isEmpty();
+    }
+
+    /**
+     * Shows the chosen dates on the labels, or the caption for an end that is not chosen.
+     */
+    private void showDateRange() {
+        tvSelectedDate.setText(startDate.isEmpty() ? preferenceManager.getJSONKeyStringObject("start_date") : startDate);
+        tvSelectedDateTo.setText(endDate.isEmpty() ? preferenceManager.getJSONKeyStringObject("end_date") : endDate);
+        // One chosen end is enough to show the filter row and the clear link. Hiding the row is
+        // left to the response runnable.
+        boolean anyChosen = !startDate.isEmpty() || !endDate.isEmpty();
+        if (anyChosen) {
             llFilter.setVisibility(View.VISIBLE);
-            tvClearFilter.setVisibility(View.VISIBLE);
-            // A load starts only once both ends are set; picking just one end only changes its
-            // label.
-            if (!startDate.isEmpty() && !endDate.isEmpty()) {
-                initCode(false);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }
+        tvClearFilter.setVisibility(anyChosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Midnight of a date formatted by pickDate, or the current time when the date is empty.
+     */
+    private static Calendar calendarOf(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (!date.isEmpty()) {
+            String[] parts = date.split("-");
+            calendar.clear();
+            // Back to the zero-based month that Calendar and the picker use.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        return calendar;
     }
 
     /**
